The round tabs in the rush list do not cope well with unexpected data. A round whose status is not 0, 1 or 2 keeps whatever label and colours the recycled view last showed, so it can look like another round. A round with no time shows an empty tab. If the measured width is very small or negative, a tab can collapse to nothing or be sized by a special layout value. Each of these cases should show a clear, neutral state instead of a misleading one, while known rounds look exactly as they do now.

The binding method sets the width, the time text, the status label and the colours for each tab. The colours and label come from a switch on the round status. It covers 0, 1 and 2 and has no default branch. The comment above it already admits the weakness: any other status leaves the label and colours as they were, which on a recycled view may still be another round's. In a list that recycles holders, this is the worst kind of failure. Nothing crashes, but a tab can claim to be "正在开抢" in bright white when its own data says no such thing.

I want the unknown status to become a defined state rather than an inherited one. The obvious fix is a default branch. The question is what it should show. Opaque white would mark the tab as the live round, and that would be wrong. Reusing one of the known labels would invent a status the server never sent. So I set the label to "--" and use the same 4F dimmed white as statuses 0 and 2. The tab is visibly present but inactive, and it never looks like the current round.

The selected-date block runs after the switch and stays as it is. When a date is set, it still overrides the colours for every tab, including one with an unknown status. That tab turns bright only if its full time matches the date. The date logic already handles a null full time safely, as its comment says, so there is nothing to fix there.

The time text is passed straight to setText. When the round time is null or empty, the tab shows only a label under a blank space. I show the same "--" placeholder in that case and keep the real text otherwise. TextUtils is already imported and already used on the date, so this adds no new dependency. The call only reads the value, so rounds that do have a time get exactly the string they get today.

The width is the third weak spot. The code takes the available width from ScreenMetrics, divides it by 5.0 and casts the result to int. If the available width is 1000, each tab is 200 px, as the comment says. Nothing checks small or negative results. If getAvailableWidth returns 3, the share is 0.6 and the cast gives width 0, so the tab disappears. If it returns -5, the share is -1.0 and the width becomes -1. The layout system reads -1 as MATCH_PARENT, so one tab would fill the whole row. I only apply the computed width when the share is at least one pixel. Below that I keep the width the layout file already gives the view. Normal widths, such as 200 px from 1000, go through unchanged. I could clamp to a minimum instead, but any chosen minimum would be a guess. The layout's own width is the value the designer actually picked.

Reading the lines as they will stand, the outcomes are these. Status 1 with a matching or absent date still gives "正在开抢" in #FFFFFFFF. Status 0 and 2 keep their labels and dimmed colours. A status of 5 with no date gives "--" in #4FFFFFFF, where before it gave whatever the holder last held. A status of 5 whose full time equals the selected date still turns bright, because the date override runs last. A null round time now shows "--" instead of nothing.

Some comments have to change with this. The comment above the switch must drop the sentence about stale labels, because that is no longer true. The width comment should explain why small shares are ignored. The file header should mention the placeholder and the unknown-status handling, so that it still describes what the adapter does.

The tests should bind one holder first to a status-1 round and then to a status-7 round. They should assert that the label becomes "--" and that both text colours are the dimmed white. They should also bind a round with a null time and check the placeholder. Finally they should stub the available width at 3 and at -5 and confirm the layout width is left untouched, while 1000 still yields 200.

@@ -1,6 +1,8 @@
 /*
  * Binds one round tab of the rush list. Each tab takes a fifth of the available width, shows its
- * round time with the cover hidden, and is labelled and coloured by its round status. When the
+ * round time with the cover hidden (or a placeholder when the round has no time), and is
+ * labelled and coloured by its round status; an unrecognised status gets a placeholder label and
+ * the dimmed colours instead of keeping whatever the view showed before. When the
  * activity has a selected date, the colours are overridden afterwards so that only the tab whose
  * full time matches that date is bright.
  */
@@ -30,13 +32,22 @@
   public void convert(BaseViewHolder helper, ModuleEntity.Rush.RoundListBean item) {
     RelativeLayout layoutTime = helper.getView(R.id.layoutTime);
     // Five tabs fill the width: if getAvailableWidth returns 1000, each tab is set to 200 px.
+    // A share below one pixel would become 0, or a negative value that the layout treats as
+    // MATCH_PARENT, WRAP_CONTENT or an invalid size, so then the width from the layout is kept.
     double single = ScreenMetrics.getAvailableWidth(mContext, 20) / 5.0;
-    layoutTime.getLayoutParams().width= (int)single;
-    helper.setText(R.id.tvTime, item.getRound_time());
+    if (single >= 1) {
+      layoutTime.getLayoutParams().width= (int)single;
+    }
+    // A round without a time shows a placeholder rather than an empty tab.
+    if (TextUtils.isEmpty(item.getRound_time())) {
+      helper.setText(R.id.tvTime, "--");
+    } else {
+      helper.setText(R.id.tvTime, item.getRound_time());
+    }
     helper.setGone(R.id.ivCover,false);
-    // Statuses 0 and 2 get white with 4F alpha; status 1 gets opaque white. Any other status
-    // leaves the label and colours as they were, which on a recycled view may still be another
-    // round's.
+    // Statuses 0 and 2 get white with 4F alpha; status 1 gets opaque white. Any other status is
+    // labelled "--" and dimmed like 0 and 2, so a recycled view never keeps another round's label
+    // or colours.
     switch (item.getRound_status()) {
       case 0://已开抢
         helper.setText(R.id.tvDesc, "已开抢");
@@ -50,6 +61,11 @@
         break;
       case 2://即将开抢
         helper.setText(R.id.tvDesc, "即将开抢");
+        helper.setTextColor(R.id.tvTime,Color.parseColor("#4FFFFFFF"));
+        helper.setTextColor(R.id.tvDesc,Color.parseColor("#4FFFFFFF"));
+        break;
+      default://未知状态
+        helper.setText(R.id.tvDesc, "--");
         helper.setTextColor(R.id.tvTime,Color.parseColor("#4FFFFFFF"));
         helper.setTextColor(R.id.tvDesc,Color.parseColor("#4FFFFFFF"));
         break;
